Checking out, renewing, logging in and loading the configuration each exist as several separate calls that differ only in one value: a token header, an item, a user type, a library or a patron. Code that holds such a value as optional has to branch before every request and know which call fits. Callers should be able to pass what they have, with the matching existing request going out. It must be impossible to ask for a login with both user type and library. Deleting favorites must stay an explicit choice. Existing calls and the requests they send must not change.

The interface describes one request per method, and where a value may or may not be there, it has one method for each case. The header comment says so plainly: the caller picks the request by choosing the overload. That suits a caller that knows at compile time what it has. It does not suit one that holds a nullable token or patron id, because that caller must test the value and write the whole call out twice.

Checkout shows it best. One postCheckoutLoan takes the oauthToken header first, and the overload at the same path leaves it out. The item variants, postCheckoutLoanRss, double the choice again, so a screen that may have a token and may have an item faces four calls. The first arguments are all strings, which makes it easy to slip when the same branch is copied into a second place.

Renewal has the same split with a small twist. There the header is called OAuth-Token, while checkout uses oauthToken. The annotations already hide that difference, but only once the right overload is picked. I want the choice made next to the declarations, so that callers think about having a token and not about which overload carries it.

Login is a three-way version. loginOtk, loginOtkWithUserType and loginOtkWithLibrary post to one path and differ in a single extra form field. The kind of login is therefore fixed in the method name and cannot travel as a value from the place where the user chooses it to the place where the request is made. Configuration is the mildest case: getConfiguration sends the locale, and getConfigurationWithSessions adds patronId.

My first thought is to make the header parameter nullable, since Retrofit omits a header whose value is null. That would cover the token, but not the item, because the item sits in the path and Retrofit rejects a null path value. It would also alter a signature that any hand-written implementation of the interface has to match. I cannot rule such fakes out, so I leave every declared method exactly as it stands.

The next candidate is a method with a body inside the interface. Retrofit builds the implementation at runtime, and a Kotlin interface body is not necessarily a real JVM default method; that depends on compiler settings I would have to check. Without them the proxy takes the method for an HTTP call and fails on the missing annotation. Top-level extension functions avoid the question, since they are ordinary code that calls the declared methods.

For checkout I do not want a signature with recordId, rhid and oauthToken side by side as strings, two of them nullable. Swapping the last two would compile and put the token into the path. A small sealed type, CheckoutTarget, separates them: Record holds a recordId, Item holds a recordId and an rhid. The token is then the only nullable string left, and the target can be carried around as one value.

Login gets the same treatment for a different reason. With two nullable parameters a caller could fill in both a user type and a library, and there is no login call that takes both. I would have to throw or silently drop one. LoginScope has three kinds, Plain, UserType and Library, and each holds at most one extra value, so the bad combination cannot be written at all. Each when over these types is an expression, so a kind added later will not compile until it is handled.

Take a caller with record "812" and a token that is null. Today it must notice the null and choose the two-argument postCheckoutLoan. With the new function it calls checkout with Record("812"), its fields and the null token, and the same two-argument overload runs: a POST to /opac/api/v2/records/812/checkout without the oauthToken header. With Item("812", "4") and the token "t1", the function calls postCheckoutLoanRss with "t1", "812", "4" and the fields, in the order that overload expects.

For configuration, locale "es" and a null patron id lead to getConfiguration("es"), so no patronId parameter is sent. With patron id "77" it becomes getConfigurationWithSessions("es", "77"). Both return UserSession, so the caller handles one result type either way.

Only null counts as missing. An empty token is still a value, and today the overload with the header sends it as it is; the new functions do the same. Treating an empty string as absent would be a guess about what callers store, and it would make the new route behave differently from the old one for the same input. A caller that wants that can turn the empty string into null itself.

Deleting favorites looks like another pair to fold, and it is the one I must not fold. The two calls share a path, and only resourceId sets the single deletion apart. If a missing id were accepted there, one forgotten value would clear all of a patron's favorites. I say so in the comment at that declaration, so that nobody adds it later for symmetry. Logout also stays explicit: its longer form needs several values together, and a half-filled set has no obvious meaning.

Existing code is not affected. The loans test obtains its RetrofitService through LibrarySession, which works as before because the interface gains no member. The new functions hand back what the chosen method returns and catch nothing, so a rejected request throws just as it does when the method is called directly. The comments that describe choosing an overload do need to mention the other route, starting with the header of the file.

Tests should pin down the selection. For checkout that means all four combinations of target and token, checking the path and whether the oauthToken header is there. Renewal needs one case with OAuth-Token and one without. Login needs one case per kind, checking that exactly the expected extra form field appears, and configuration needs one with and one without patronId. An empty token deserves its own case, so that the rule about null stays deliberate.

@@ -4,7 +4,12 @@
  * base URL and any path inside the base URL is dropped. Suspend methods that return a model decode
  * the body and throw on a non-2xx status. Methods returning Response hand back status, headers and
  * body without throwing on an HTTP error. Several endpoints come as overloads that differ by an
- * auth header or one extra field, and the caller picks the request by choosing the overload.
+ * auth header or one extra field. A caller that knows what it has picks the request by choosing
+ * the overload. A caller that holds optional values uses the extension functions below the
+ * interface, which pick the overload from those values and send the same requests. They are
+ * extensions and not interface methods because Retrofit would take a method without an HTTP
+ * annotation for a broken request. Logout and the deletion of favorites have no such function, so
+ * there the choice always stays with the caller.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -132,7 +137,8 @@
 
     /**
      * Entries of typeFieldParams are form-encoded into the body; this overload adds the oauthToken
-     * header, and the overload at the same path below leaves it out.
+     * header, and the overload at the same path below leaves it out. The checkout extension picks
+     * between these and the postCheckoutLoanRss pair.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/records/{recordId}/checkout")
@@ -164,7 +170,8 @@
 
     /**
      * The three login calls post to the same path and differ only in the extra form field: none,
-     * an integer userType, or a library id.
+     * an integer userType, or a library id. The login extension picks one of them from a
+     * LoginScope.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/login")
@@ -181,7 +188,8 @@
 
     /**
      * checkoutId goes into the path and patronId into the form body; the overload below sends the
-     * same request without the OAuth-Token header.
+     * same request without the OAuth-Token header. The renewCheckout extension picks between them
+     * by whether there is a token.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/checkouts/{checkoutId}/renew")
@@ -209,7 +217,8 @@
 
     /**
      * Only the locale is sent here; getConfigurationWithSessions adds patronId, and both decode
-     * into UserSession.
+     * into UserSession. The loadConfiguration extension picks between them by whether there is a
+     * patronId.
      */
     @GET("/opac/api/v2/configuration")
     suspend fun getConfiguration(@Query("locale") locale: String): UserSession
@@ -253,7 +262,8 @@
 
     /**
      * Same DELETE path as deleteAllFavorites; only the resourceId query parameter sets this call
-     * apart, and both decode a list of FavoriteResponse.
+     * apart, and both decode a list of FavoriteResponse. No extension picks between the two: a
+     * resourceId that is missing by mistake would then delete every favorite of the patron.
      */
     @DELETE("/opac/api/v2/patrons/{patronId}/favorites")
     suspend fun deleteFavoriteRecord(@Path("patronId") patronId: String, @Query("resourceId") resourceId: String): List<FavoriteResponse>
@@ -294,3 +304,94 @@
     @GET("/opac/api/v2/code/validate")
     suspend fun notifyValidateCode(@Query("code") code: String)
 }
+
+/**
+ * What a checkout is aimed at. A caller can hold either kind in one variable and pass it on
+ * without knowing which request it leads to.
+ */
+sealed class CheckoutTarget {
+
+    /**
+     * The record as a whole, sent with postCheckoutLoan.
+     */
+    data class Record(val recordId: String) : CheckoutTarget()
+
+    /**
+     * One item of the record, sent with postCheckoutLoanRss.
+     */
+    data class Item(val recordId: String, val rhid: String) : CheckoutTarget()
+}
+
+/**
+ * The form field a login sends besides userId and password. No kind holds both a user type and a
+ * library, because no login call takes both.
+ */
+sealed class LoginScope {
+
+    /**
+     * No extra field, sent with loginOtk.
+     */
+    object Plain : LoginScope()
+
+    /**
+     * Sent with loginOtkWithUserType.
+     */
+    data class UserType(val userType: Int) : LoginScope()
+
+    /**
+     * Sent with loginOtkWithLibrary.
+     */
+    data class Library(val libraryId: String) : LoginScope()
+}
+
+/**
+ * Checks out the target, with the oauthToken header if there is a token. Only null counts as no
+ * token; an empty one is sent as it is.
+ */
+suspend fun RetrofitService.checkout(target: CheckoutTarget, typeFieldParams: HashMap<String, String>,
+                                     oauthToken: String?): PostCheckoutLoanResponse =
+    when (target) {
+        is CheckoutTarget.Record ->
+            if (oauthToken != null) {
+                postCheckoutLoan(oauthToken, target.recordId, typeFieldParams)
+            } else {
+                postCheckoutLoan(target.recordId, typeFieldParams)
+            }
+        is CheckoutTarget.Item ->
+            if (oauthToken != null) {
+                postCheckoutLoanRss(oauthToken, target.recordId, target.rhid, typeFieldParams)
+            } else {
+                postCheckoutLoanRss(target.recordId, target.rhid, typeFieldParams)
+            }
+    }
+
+/**
+ * Logs in with the one extra form field that the scope stands for, or with none.
+ */
+suspend fun RetrofitService.login(userId: String, password: String, scope: LoginScope): UserInfoResponse =
+    when (scope) {
+        is LoginScope.Plain -> loginOtk(userId, password)
+        is LoginScope.UserType -> loginOtkWithUserType(userId, password, scope.userType)
+        is LoginScope.Library -> loginOtkWithLibrary(userId, password, scope.libraryId)
+    }
+
+/**
+ * Renews the checkout, with the OAuth-Token header if there is a token. As in checkout, only null
+ * counts as no token.
+ */
+suspend fun RetrofitService.renewCheckout(checkoutId: Int, userId: String, oauthToken: String?): LoansRecordsResponse =
+    if (oauthToken != null) {
+        postCheckOutRenew(oauthToken, userId, checkoutId)
+    } else {
+        postCheckOutRenew(userId, checkoutId)
+    }
+
+/**
+ * Loads the configuration for the locale, and for the patron too if patronId is not null.
+ */
+suspend fun RetrofitService.loadConfiguration(locale: String, patronId: String?): UserSession =
+    if (patronId != null) {
+        getConfigurationWithSessions(locale, patronId)
+    } else {
+        getConfiguration(locale)
+    }
